The logistics-brand grid keeps its choice to itself. The only way to learn which brand is picked is to ask the adapter afterwards. A screen that hosts the grid cannot react when the user picks a brand, unchecks the current one, or when the grid is reset to the first brand. It cannot update a summary, enable a confirm button or refresh dependent filters at that moment. Hosts should be able to register for selection changes and be told the newly chosen brand, or that nothing is chosen. Hosts that do not register must behave exactly as before.

Today the adapter owns the selection state entirely. Each cell's click handler rewrites the checked flags across the list and calls notifyDataSetChanged. resetView checks index 0 and clears the rest, then refreshes. getSelectedLogisticsBean walks the list and returns the first checked bean, or null. The filter popup that uses this adapter builds it, calls resetView, and later reads getSelectedLogisticsBean to fill in the logistics id. Nothing outside the adapter is told when a click happens. The click handler is a lambda created inside getView, so a host has no hook to attach to.

The gap is an ordinary one for a selection widget: a one-way pull interface with no push. I want an optional callback, nested in the adapter as OnLogisticsSelectedListener with a single method that receives the selected PPLBAABean. It receives null when nothing is selected. A setter, setOnLogisticsSelectedListener, installs it, and passing null removes it. I do not change the constructor. The existing call with a context and a list keeps working, and a host that never sets a listener sees no difference at all.

The question is what "changed" means. The simplest option is to call the listener unconditionally at the end of the click handler and of resetView. That would report events, not changes. resetView run on a grid whose first brand is already checked would fire a callback even though nothing a host can observe has moved. An empty list would fire with null for no reason. I prefer to define a change in terms of the one observable the adapter already exposes, getSelectedLogisticsBean. I capture its result before the flags are rewritten, compute it again afterwards, and notify only when the two differ. The comparison is by reference, because both values come from the same list and the question is whether the same bean object is still the answer.

That logic lives in one private helper, notifySelectionChanged, which takes the earlier bean. It returns straight away when no listener is installed, so the second list walk is skipped in the default case. Both the click lambda and resetView take a snapshot at their start and hand it to the helper after notifyDataSetChanged. The grid has then already been told to refresh when the host hears about the change, so a host that reads the adapter inside the callback sees the state it is being told about.

For a click, the behaviour follows from the existing branches. Say three brands exist and index 0 is the only checked one. Clicking index 2 currently leaves the flags false, false, true and redraws. Now the snapshot is the bean at index 0, the new answer is the bean at index 2, and the listener receives the index 2 bean. Clicking index 2 again currently unchecks it and leaves all three false. Now the snapshot is the index 2 bean, the new answer is null, and the listener receives null, which is the documented meaning of "nothing selected".

For resetView, take the same three brands with index 2 checked. The flags currently become true, false, false. Now the snapshot is the index 2 bean, the new answer is the index 0 bean, and the listener receives index 0. If index 0 was already the only checked brand, snapshot and result are the same object, so the flags are rewritten and the grid refreshed exactly as before, but no callback fires. On an empty list both values are null, the refresh still happens as the existing comment promises, and nothing is reported.

One odd case is data that arrives with several flags already true, since the adapter does not normalise its input. Suppose indexes 0 and 2 are both checked and the user clicks index 2. The checked branch unchecks index 2 only. getSelectedLogisticsBean returned index 0 before and still returns index 0 afterwards, so no callback fires. That is consistent: the value a host would read has not changed. Clicking index 1 in the same state checks index 1 and clears the others, and the listener receives index 1. resetView on that state leaves index 0 as the answer and stays silent, while still clearing index 2 in the flags.

The reentrancy risk is small. A listener that calls resetView from inside the callback would take a fresh snapshot and only recurse if the selection moved again. After a reset, another reset finds index 0 already chosen and stops. I do not guard against a listener that changes the list itself. Mutating the backing list from a callback is already unsafe with any BaseAdapter, and this change does not make it worse.

A few comments have to change with the code. The class header ends by saying getSelectedLogisticsBean reads the choice back, so I extend it to mention the listener and when it is told. The comment above the click lambda explains the flag rewriting, so I add that the listener then hears the new choice, null after unchecking. The resetView comment gains a sentence saying the listener is told only when index 0 was not already the first checked brand, and never on an empty list. The interface and the setter get short javadoc in the same style as the existing getSelectedLogisticsBean and resetView docs.

Nothing else changes. getCount, getItem, getItemId, the view inflation and the selected-state mirroring in getView stay as they are. getSelectedLogisticsBean keeps its first-checked-or-null contract, and the helper depends on that contract. The popup that builds the adapter and reads getSelectedLogisticsBean on confirm compiles and behaves as today, since it never installs a listener.

A test should install a recording listener on three beans. It should pin down that a click on an unchecked brand delivers that bean, that a second click on it delivers null, and that resetView from a non-first selection delivers the first bean. It should also check that resetView with index 0 already chosen, and resetView on an empty list, deliver nothing. With several flags preset, a click on a checked non-first brand should stay silent. Finally, the flags should come out identical with and without a listener installed, and setting the listener back to null should stop further callbacks.

@@ -2,7 +2,9 @@
  * Feeds a grid of PPLBAABean logistics brands in which clicks and resetView leave at most one
  * brand checked. Each cell's text view shows the brand name and mirrors the bean's checked flag
  * through its selected state. Clicking a cell rewrites the flags across the whole list and
- * redraws. getSelectedLogisticsBean reads the choice back.
+ * redraws. getSelectedLogisticsBean reads the choice back, and an optional
+ * OnLogisticsSelectedListener hears about every click or resetView that changes which brand
+ * getSelectedLogisticsBean would return.
  */
 package com.daltarix.hywuliu.adapter.hz;
 
@@ -21,10 +23,28 @@
 public class LogisticsPinPaiGridAdapter extends BaseAdapter {
     private List<PPLBAABean> logisticsBeanList;
     private Context mContext;
+    private OnLogisticsSelectedListener onLogisticsSelectedListener;
+
+    /**
+     * 选中物流变化监听
+     */
+    public interface OnLogisticsSelectedListener {
+        /**
+         * @param bean 当前选中的物流,没有选中时为 null
+         */
+        void onLogisticsSelected(PPLBAABean bean);
+    }
 
     public LogisticsPinPaiGridAdapter(Context context, List<PPLBAABean> list) {
         logisticsBeanList = list;
         mContext = context;
+    }
+
+    /**
+     * 设置选中物流变化监听,传 null 取消监听
+     */
+    public void setOnLogisticsSelectedListener(OnLogisticsSelectedListener listener) {
+        onLogisticsSelectedListener = listener;
     }
 
     @Override
@@ -50,8 +70,10 @@
         name.setSelected(logisticsBeanList.get(position).isChecked());
         // Clicking the checked brand unchecks it and leaves nothing selected. Clicking any other
         // brand checks it and clears every other flag; with index 0 checked, a click on index 2 of
-        // three items gives false, false, true.
+        // three items gives false, false, true. The listener, if any, then hears the new choice,
+        // which is null after unchecking.
         name.setOnClickListener(v -> {
+            PPLBAABean previous = getSelectedLogisticsBean();
             if (logisticsBeanList.get(position).isChecked()) {
                 logisticsBeanList.get(position).setChecked(false);
             } else {
@@ -64,6 +86,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChanged(previous);
         });
         return view;
     }
@@ -83,11 +106,26 @@
     }
 
     /**
+     * 选中物流与之前不同时通知监听
+     */
+    private void notifySelectionChanged(PPLBAABean previous) {
+        if (onLogisticsSelectedListener == null) {
+            return;
+        }
+        PPLBAABean current = getSelectedLogisticsBean();
+        if (current != previous) {
+            onLogisticsSelectedListener.onLogisticsSelected(current);
+        }
+    }
+
+    /**
      * 重置为选中第一项并刷新
      */
     public void resetView() {
         // Index 0 becomes the only checked brand. On an empty list nothing is checked, but the
-        // grid is still refreshed.
+        // grid is still refreshed. The listener hears about it only when index 0 was not already
+        // the first checked brand, and never on an empty list.
+        PPLBAABean previous = getSelectedLogisticsBean();
         for (int i = 0; i < logisticsBeanList.size(); i++) {
             if (i == 0) {
                 logisticsBeanList.get(i).setChecked(true);
@@ -96,5 +134,6 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged(previous);
     }
 }
